The token tests read the relogin listener's list the moment the call answers. The list is synchronized because the client may tell the listener on another thread. If that happens a moment late, `heard.get(0)` throws and `heard.contains` reports false, so the tests fail for timing reasons rather than behaviour.

The relogin checks should give the request a bounded time to arrive and still insist that it is the first type heard. The refresh-and-retry test should also confirm that a successful refresh does not ask for a new sign-in and leaves the user signed in.

`reloginRequests` puts a listener on the client singleton that appends each received message type to a synchronized list and returns that list. The comment beside it says why the list is synchronized: the listener may add types from whatever thread delivers them. The tests then read the list as soon as the call has answered. In `rejectedTokensAskForANewSignIn` the first check is `assertEquals("need_relogin", heard.get(0))`, and later there is `assertTrue(heard.contains("need_relogin"))`.

Answering the callback and telling the MQTT listener are two separate things the client does. The test file itself assumes delivery can come from another thread. So nothing here guarantees that the relogin type is already in the list when `await` returns.

If the listener runs even slightly after the callback, the list is empty at the first check. `heard.get(0)` then throws `IndexOutOfBoundsException` rather than failing with a useful message. The second check simply sees false. Either way the test fails while the client's behaviour is correct, and it only passes when delivery happens to be quick.

What I want is a bounded wait, and no weaker assertion. I add a small helper, `heardWithin(heard, type, millis)`. It polls the list every 20 ms until the type appears or the deadline passes, and reports whether the type was heard. I also add `firstHeard(heard, millis)`. It waits until the list has anything in it, then returns a copy taken while holding the list's lock. That lock matters: iterating a synchronized list needs it, and a copy lets me inspect the first element without it changing underneath me.

With `firstHeard`, the first half of the relogin test still asserts that `need_relogin` is the first type heard, so the ordering check is kept exactly. It just no longer depends on timing. If nothing arrives within 5000 ms, the test fails with "no relogin request heard" instead of an index exception.

The second half uses `heardWithin(heard, "need_relogin", 5000)`. I compute the result into a local before building the failure message, so the message shows the list as it was after the wait, not before it.

I considered a latch or a blocking queue inside the listener instead of polling. That would change what `reloginRequests` returns, and the existing `heard.clear()` between the two halves relies on it being a plain list. Polling a list the test already owns is the smaller step and keeps `reloginRequests` unchanged. I also considered a fixed sleep before each check. That makes every run slow and still guesses at a duration, whereas polling returns as soon as the type arrives.

The same listener also lets me sharpen the refresh test, which today never asks whether the client requested a sign-in. In `expiredAccessTokenIsRefreshedAndTheCallRetried` I install the listener after `signInExpired`, so nothing from the sign-in itself lands in it. After the existing token and default-room checks, I give a late request 500 ms to appear with `heardWithin`, and assert that none came. I also assert that `getUserPhone` still returns `PHONE`.

A negative check can never be fully certain, but the short window catches a relogin request that trails the callback. That is exactly the timing problem fixed above. Together the tests now separate the two paths. An expired access token with a good refresh token must retry quietly and keep the user. An expired access token with a refused refresh token must answer 1087, ask for relogin and clear the user.

As a worked example, take the unknown login token case. Suppose the client delivers `need_relogin` on another thread 30 ms after `await` returns with code 1086. Today, `heard.get(0)` runs against an empty list and throws. With the change, `firstHeard` sleeps in 20 ms steps, sees the list become non-empty on the second or third pass, and returns a copy holding `need_relogin`, so the assertion passes. If the client instead delivered some other type first, the copy's first element is that type and `assertEquals` still fails, as it should.

For the successful refresh, `heardWithin(heard, "need_relogin", 500)` returns false after about half a second, so `assertFalse` passes. If the client wrongly asked for relogin there, the call would return true as soon as the type arrived and the test would fail.

The helpers throw `InterruptedException`, and both tests that use them already declare `throws Exception`, so no signatures change. `signIn`, which the MQTT server test calls, is untouched, and no new imports are needed because `ArrayList` and `List` are already imported.

@@ -85,6 +85,34 @@
             }
         });
         return heard;
+    }
+
+    /**
+     * Waits up to {@code millis} for the listener to have heard {@code type}. The client may tell
+     * the listener on another thread after the call has already answered, so reading the list at
+     * once can miss a request that is on its way.
+     */
+    private static boolean heardWithin(List<String> heard, String type, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!heard.contains(type)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Waits up to {@code millis} until the listener has heard anything, then returns a copy. */
+    private static List<String> firstHeard(List<String> heard, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
     }
 
     // ---- sign-in ----
@@ -127,11 +155,17 @@
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         signInExpired();
         String expired = client.getAPPToken();
+        List<String> heard = reloginRequests();
         // With the expired token, the client refreshes and retries the same request. Evidence of
         // both: the token changes, and the default room still arrives.
         call(client::freshMainData);
         assertNotEquals(expired, client.getAPPToken());
         assertEquals("R0101", client.getDefRoomUid());
+        // A refresh that succeeds keeps the user signed in: give a late relogin request time to
+        // arrive, and none may come.
+        boolean asked = heardWithin(heard, "need_relogin", 500);
+        assertFalse("heard " + heard, asked);
+        assertEquals(PHONE, client.getUserPhone());
     }
 
     @Test
@@ -141,7 +175,11 @@
         // An unknown login token is refused with code 1086. The client also tells the MQTT
         // listener "need_relogin".
         assertEquals(1086, (int) await(client::getMyRooms).code);
-        assertEquals("need_relogin", heard.get(0));
+        // The request may reach the listener after the call answers, so wait for it; it must still
+        // be the first type heard.
+        List<String> first = firstHeard(heard, 5000);
+        assertFalse("no relogin request heard", first.isEmpty());
+        assertEquals("need_relogin", first.get(0));
 
         // access token expired and the refresh token refused: signed out
         signInExpired();
@@ -152,7 +190,8 @@
         Answer home = await(client::freshMainData);
         assertEquals(1087, (int) home.code);
         assertFalse(home.ok);
-        assertTrue(heard.contains("need_relogin"));
+        boolean asked = heardWithin(heard, "need_relogin", 5000);
+        assertTrue("heard " + heard, asked);
         assertEquals("", client.getUserPhone());
     }
 
